A lyric lookup result cannot be filled in cleanly by a reflection-based JSON mapper, or built by hand in tests. Each candidate is a non-static inner class, so creating one needs an enclosing result instance. A mapper filling the candidates list has none to give, and every candidate keeps a hidden pointer back to its result. The top-level keyword, ugc and proposal values have no accessors, so nothing can read or set them. Candidates should be constructible on their own, and all three top-level values should be readable and settable like the rest of the entity.

Today `CandidatesEntity` is declared as `public class CandidatesEntity implements Marker` inside `LyricInfoEntity`, without `static`. Java gives such an inner class no real no-argument constructor. Its implicit constructor takes the enclosing `LyricInfoEntity` as a hidden parameter, and every instance stores a synthetic reference to it. The header comment already says this plainly: building a candidate with `new` requires an enclosing instance.

That is the wrong shape for an entity whose whole job is to carry a parsed lookup response. A mapper that fills `List<CandidatesEntity>` from a JSON array finds no plain constructor for the element type. It probably either refuses the type or falls back to allocating instances with the outer reference left null. Either way, the candidate type does not behave like a plain data holder. Each candidate also pins its `LyricInfoEntity` in memory for as long as the candidate is kept, even after the caller has taken the list out with `getCandidates()`.

The second half of the same problem is on the outer class. `keyword`, `ugc` and `proposal` are private fields, and the comment above them says they have no getter or setter. A bean-style mapper cannot see them as properties, so incoming values for them are either dropped or treated as unknown. A field-based mapper can fill them, but then no code can read them. In both cases the values the entity exists to hold are lost. Only `candidates` is usable.

I am fixing both under one aim: the class should bind as an ordinary data model. Marking `CandidatesEntity` as `static` removes the hidden constructor parameter and the back-reference. Giving the three outer fields plain getters and setters makes them properties in the same style as `getCandidates` and `setCandidates`. I considered keeping the inner class and adding an explicit no-argument constructor, but that is impossible: an inner class constructor always takes the outer instance. I also considered moving the candidate to its own top-level type. That would break every use of the `LyricInfoEntity.CandidatesEntity` name, while a static nested class keeps that name unchanged.

On compatibility: code that only names the type, such as `List<LyricInfoEntity.CandidatesEntity>` and `candidates.get(0)` in the KRC cache callback, compiles and behaves the same after the change. The one form that stops compiling is `outer.new CandidatesEntity()`. The task intends that difference, and it has to be checked that no such call exists; I expect none, since candidates should come from parsing. Wherever one is found, it becomes `new LyricInfoEntity.CandidatesEntity()`. Nothing in the candidate's own code touches the outer instance, so the class body needs no other change.

The new accessors follow the conventions the file already has. There are no defaults and no conversion, so a never-set `ugc` reads as 0 and a never-set `keyword` or `proposal` reads as null. This matches what the candidate comment promises for its own fields. The field names stay as they are, so any serialized form keyed on them is unchanged. The header comment and the field comment make claims that become false, so each of them is rewritten to describe the new state.

Take a response of `{"keyword":"abc","ugc":1,"proposal":"x","candidates":[{"song":"s","score":60}]}`. Under the present lines, nothing can read "abc", 1 or "x" from the result. Whether the single candidate is created at all depends on how the mapper deals with an inner class that has no enclosing instance available. Under the new lines, `getKeyword()` returns "abc", `getUgc()` returns 1 and `getProposal()` returns "x". The candidate is built through its own no-argument constructor, so `getCandidates().get(0).getScore()` gives 60 and `getSong()` gives "s". A response that omits `keyword` and `ugc` gives null and 0.

A test should build a candidate with `new LyricInfoEntity.CandidatesEntity()` and no outer instance, set a few fields, and read them back. It should also round-trip the three outer values through their setters and getters, including the unset defaults of null and 0. A parsing test against the mapper the app uses would confirm the whole example above fills in end to end.

@@ -1,10 +1,10 @@
 /*
  * Holds a lyric lookup result: a keyword, a ugc int, a proposal string and a list of
  * CandidatesEntity. Each candidate describes one match with song, singer, language, duration,
- * score, adjust, krctype, several uid and name strings, an id and an accesskey. On the outer class
- * only candidates has accessors. CandidatesEntity is a non-static inner class, so code that builds
- * one with new needs an enclosing LyricInfoEntity instance, and each candidate keeps a hidden
- * reference to that instance.
+ * score, adjust, krctype, several uid and name strings, an id and an accesskey. Every field on the
+ * outer class has a getter and a setter. CandidatesEntity is a static nested class, so a candidate
+ * can be built with new LyricInfoEntity.CandidatesEntity() without an enclosing instance and holds
+ * no reference to the result it came from.
  */
 package com.zaltatro.fanxing.shortvideo.song.entity;
 
@@ -15,7 +15,8 @@
 public class LyricInfoEntity implements Marker {
 
     /**
-     * keyword, ugc and proposal have no getter or setter in this class.
+     * keyword, ugc and proposal each have their own getter and setter, with no defaults or
+     * conversion: a never-set int reads as 0 and a never-set string as null.
      */
     private String keyword;
     private int ugc;
@@ -34,11 +35,37 @@
         this.candidates = candidates;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public int getUgc() {
+        return ugc;
+    }
+
+    public void setUgc(int ugc) {
+        this.ugc = ugc;
+    }
+
+    public String getProposal() {
+        return proposal;
+    }
+
+    public void setProposal(String proposal) {
+        this.proposal = proposal;
+    }
+
     /**
      * Every field is private and reachable only through its own setter and getter, with no
      * defaults or conversion: a never-set int reads as 0 and a never-set string as null.
+     * The class is static so that a candidate can be created on its own, for example by a
+     * JSON mapper filling the candidates list, without an enclosing LyricInfoEntity.
      */
-    public class CandidatesEntity implements Marker{
+    public static class CandidatesEntity implements Marker{
         private String song;
         private int hitlayer;
         private int krctype;
